When a modifier group in a JSON array lacks a required key, the error from reading it gives the wrong location: it points at the next array index instead of the group that is incomplete. It also mentions only the first absent key, and calls the options key `options_`, a name that exists nowhere in the JSON. This sends whoever debugs a bad payload to the wrong element. The error should give the path of the incomplete group and list every absent key under its JSON name. A null options value should be reported under that name too. The exception type and accepted input must not change.

The missing-key checks in `fromJson` run after `reader.endObject()`, and each one passes the live `reader` to `Util.missingProperty`, which puts the reader's current path into the message. The checks themselves are correct, but by that point the reader has already left the object. Moshi advances the index of the enclosing array when an element closes, so the path no longer describes the group that was just read. It describes the slot after it.

Take the input `[{"groupId":"7","id":"5"}]`, read through a list adapter. `groupId` and `id` are filled, `optionsOutput` stays null, and the object closes. The present code then throws `Util.missingProperty("options_", "options", reader)`, whose message places the problem at `$[1]` although the array has a single element, at `$[0]`. In a longer array this is worse, because `$[1]` exists and may be perfectly valid. At the top level or as a plain object field the path comes out right, which makes the fault easy to overlook.

The same example shows the second flaw. The property name passed for the list is `options_`, while the constructor parameter and the JSON key are both `options`. Because the two arguments differ, Moshi's message mentions both names, and the first one matches nothing that a reader of the payload or of the request class can find. The null check in branch 2 of the `when` has the same mismatch, so I want to correct both. Once both arguments are `options`, Moshi uses its shorter wording, exactly as it already does for `groupId` and `id`.

The third flaw is that the elvis throws sit inside the constructor arguments, so evaluation stops at the first null local. For `[{"id":"5"}]` the present code complains about `groupId` at `$[1]` and says nothing about `options`, which is absent as well. Whoever fixes the payload has to run it a second time to learn about the other key. The whole object has been read by then, so all the information is already at hand.

The obvious small fix is to move the checks above `reader.endObject()`. That does keep the array index right, but inside an object the reader's path also carries the name of the last key read. For the first example the message would then say that `options` is missing at `$[0].id`, which swaps one misleading location for another. Trimming the last segment off that string is fragile too, since a key may itself contain a dot. Taking `reader.path` before `beginObject()` avoids both problems: at that moment it is `$[0]` for the first array element, and the field's own path when the group is nested under a name.

Since `Util.missingProperty` accepts only a reader and asks it for the path, it cannot use a path saved earlier. I therefore build the `JsonDataException` directly in a small private helper. That is the same exception type Moshi's helper returns, so code that catches it keeps working. For a single absent key I keep Moshi's wording, "Required value 'groupId' missing at" followed by the path. For several keys the message starts with "Required values" and separates the quoted names with commas. Under the new code the first example gives "Required value 'options' missing at $[0]", and the second gives "Required values 'groupId', 'options' missing at $[0]".

The cost is one path string per group read, even when nothing is wrong. I accept that, because the path cannot be recovered once the object has closed, and a modifier group is a small object that is probably read in modest numbers. The list of absent keys, by contrast, is only created inside the failing branch, so a valid object pays nothing for it. The combined null condition in front of that branch also lets Kotlin smart-cast the three locals, so the constructor call can take them directly.

The null checks in the loop keep using the live reader, and that is right for them. They run while the object is still open, immediately after the value is consumed, so the path ends in the key that was null, for example `$[0].options`. They also still throw at once, which means that an explicit null is reported before any absent key is considered. For that case only the name `options_` changes.

Accepted input behaves as before. Absent keys are still detected only after the object has closed, so a syntax error later in the same object still wins over a missing key. A duplicated key still keeps its last value, because the assignments in the loop are not affected, and unknown keys are still skipped. The comment about `options_` in branch 2 becomes false and has to go.

A test should read an array whose first group is complete and whose second group lacks one key, and assert that the message names `$[1]`, because a single top-level object would pass even with the old checks. Another should omit two keys and expect both names in the order `groupId`, `id`, `options`. An empty object should list all three keys. An explicit null for `options` should produce a message that does not contain `options_`. If any code matches on the old message text it would need adjusting; that seems unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.cylerix.olo.data.network.model.order.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,12 +36,20 @@
             "options",
         )
 
+    /**
+     * Throws a [JsonDataException] if a required key is null or absent. A null value is reported as
+     * soon as it is read, with the path of its key. Absent keys are reported together once the
+     * object has closed, with the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader): RemoteOrderModifierGroupRequest {
         var groupId: String? = null
         var id: String? = null
         // A local named options would shadow the key table that selectName uses below.
         var optionsOutput: List<RemoteOrderModifierRequest>? = null
 
+        // Taken before the object is opened: once it has closed, the path of an array element
+        // already points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,11 +61,9 @@
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
 
-                // Errors for this key give the property name options_ together with the JSON name
-                // options.
                 2 -> optionsOutput =
                     listOfRemoteOrderModifierRequestAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("options_", "options", reader)
+                        ?: throw Util.unexpectedNull("options", "options", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -66,12 +73,19 @@
         }
         reader.endObject()
 
-        // An absent key throws here, only after the whole object has been read; a duplicated key
+        // Absent keys throw here, only after the whole object has been read; a duplicated key
         // keeps its last value.
+        if (groupId == null || id == null || optionsOutput == null) {
+            val missingKeys = mutableListOf<String>()
+            if (groupId == null) missingKeys += "groupId"
+            if (id == null) missingKeys += "id"
+            if (optionsOutput == null) missingKeys += "options"
+            throw missingKeysException(missingKeys, objectPath)
+        }
         return RemoteOrderModifierGroupRequest(
-            groupId = groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            options = optionsOutput ?: throw Util.missingProperty("options_", "options", reader),
+            groupId = groupId,
+            id = id,
+            options = optionsOutput,
         )
     }
 
@@ -92,5 +106,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the JSON [keys] that are absent from the object at [path]. The
+     * wording for a single key is the one that Moshi uses for a missing property.
+     */
+    private fun missingKeysException(
+        keys: List<String>,
+        path: String,
+    ): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemoteOrderModifierGroupRequest)"
 }
